The section headers in the picture grid show a day or day range and an optional label, but nothing says how many pictures a section holds. To find out, a user has to scroll through the section and count, which is tedious for long ones. Let a screen that uses the grid choose to have each header show its section's picture count next to the label. Sections without a usable label, including those whose city is "others", should still show the count. The choice is off by default, and screens that do not ask for it must look exactly as they do today.

The header binding puts two things on screen: the date text, which goes into dateView, and the label derived from the device's city. Neither tells the user how big the section is. The adapter is the right place to answer that, because it already decides which cells belong together: getHeaderId returns the device's version, and the class comment says that cells with the same version share a header. Everything needed for a count is therefore at hand, and it is simply never computed or shown.

The label code has a quirk that matters here. The local called labelVisibility is true when the label is to be hidden, and the visibility of the view depends on that flag alone. For a city that is empty or "others", the text becomes an empty string and the view becomes INVISIBLE. If I only added a number to the text, those sections would carry a count inside a view nobody can see. So visibility has to follow from whether there is any text to show, and no longer from whether there is a city worth showing.

I restate the condition positively as hasLabel, which holds for a non-empty city other than "others". From that I build the text: the city or an empty string, and, with the option on, the count as well. The view is then INVISIBLE exactly when the final text is empty. With the option off this matches the present rule case by case, since a usable city gives non-empty text and anything else gives an empty string. INVISIBLE stays the hidden state, so the header keeps its layout space as it does now.

Take four devices with versions 7, 7, 7 and 8, where the first three have the city "Oslo" and the last has "others". Today the header for version 7 reads "Oslo" and is visible, while the header for version 8 has an empty label and is INVISIBLE. With the option off, both come out the same under the new lines. With it on, the first reads "Oslo (3)" and the second reads "(1)", and both are visible. A device with a null city behaves like the "others" case in either mode.

For the counting itself I considered starting at the given position and walking forward until the version changes. That is cheaper, but it is only right if the position handed to the header is the first of its section and if equal versions always sit next to each other. Counting every item whose header id matches depends on neither assumption, and it follows the class comment literally. If the versions ran 7, 8, 7, the count for 7 would be 2. Whether the grid really gathers such separated cells under one header still has to be checked in the grid view, but for a sorted list both approaches agree.

The count goes through getHeaderId instead of reading the version a second time. That way there is one definition of what a section is, and if the grouping rule ever changes, the number in the header changes with it. The loop runs to getCount, the platform adapter's own measure of how many cells there are. Since the position being bound is one of those cells, the count for a header is at least 1.

The price is one pass over the list each time a header is bound with the option on. Each step only compares two ids, and headers are far fewer than cells, so I accept that over keeping totals in a field. Stored totals would have to be thrown away whenever the items change, and how the items change is the superclass's business. With the option off the loop never runs.

I make this a setter on the adapter and leave the constructor alone. PictureDayDetailFragment builds the adapter from an activity only, and that call must keep compiling and keep giving the same headers. The flag starts as false, so a screen has to ask for counts. The setter only records the choice: headers already on screen keep their text until they are bound again. Its comment says so and recommends calling it before the adapter is given to the grid, which fits a choice made once per screen.

For the text I use the bare form with parentheses and no word such as "pictures". A word would need a translated string resource with plural forms, and the number beside the label is clear enough. I build it with String.format, so the digits follow the default locale. The city is passed as an argument and never as part of the format string, so a percent sign in a city name is harmless.

A test should pin down the default first: a usable city is visible and unchanged, while an empty city and "others" both give empty text and INVISIBLE. With the option on, it should check "Oslo (3)" and "(1)" for the list above, and that a position in the middle of a section gives the same count as its first one. It is also worth binding a recycled header view that was INVISIBLE and checking that it becomes visible once it has a count to show, since text and visibility are both set on every bind.

@@ -2,7 +2,8 @@
  * Binds devices to a grid with section headers. Each cell loads a thumbnail named after its
  * device. Each header shows a two-digit day or day range plus an optional label. Cells with the
  * same version share a header. Cell image views report their measured size back into the size
- * field through GridMeasureListener.
+ * field through GridMeasureListener. Headers can also show how many cells their section holds,
+ * which stays off until setShowSectionCounts turns it on.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -33,6 +34,11 @@
      * measurement overwrites it.
      */
     Point size = new Point(0, 0);
+    /**
+     * Whether each header shows the number of cells in its section next to the label. Off by
+     * default.
+     */
+    private boolean showSectionCounts = false;
 
     public PictureGridAdapter(Context _context) {
         super(_context);
@@ -50,6 +56,19 @@
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Chooses whether each header shows how many cells its section holds. The count follows the
+     * label, as in "Oslo (3)", or stands alone, as in "(3)", when the section has no label.
+     * <p>
+     * Headers pick the choice up when they are bound, so call this before the adapter is given to
+     * the grid. Headers already on screen keep their text until they are bound again.
+     *
+     * @param show true to show the counts, false to show the label only
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
     }
 
     @Override
@@ -126,16 +145,19 @@
         holder.dateView.setText(dateString);
 
 
-        // The label is shown only when it is non-empty and not "others"; otherwise it is blanked
-        // and made INVISIBLE, which keeps its layout space in the header.
-        boolean labelVisibility = true;
-        if (!TextUtils.isEmpty(label) && !"others".equals(label)) {
-            labelVisibility = false;
+        // The label is shown only when it is non-empty and not "others"; otherwise it is blanked.
+        boolean hasLabel = !TextUtils.isEmpty(label) && !"others".equals(label);
+        String labelText = hasLabel ? label : "";
+        if (showSectionCounts) {
+            int count = countSection(position);
+            labelText = hasLabel
+                    ? String.format("%s (%d)", label, count)
+                    : String.format("(%d)", count);
         }
-        label = labelVisibility ? "" : label;
-        holder.labelView.setText(label);
+        holder.labelView.setText(labelText);
+        // With no text the view is INVISIBLE, which keeps its layout space in the header.
         holder.labelView
-                .setVisibility(labelVisibility ? View.INVISIBLE : View.VISIBLE);
+                .setVisibility(TextUtils.isEmpty(labelText) ? View.INVISIBLE : View.VISIBLE);
 
         return contentView;
     }
@@ -149,4 +171,19 @@
         return items.get(position).getVersion();
     }
 
+    /**
+     * Counts the cells that share a header with the cell at the given position, that cell
+     * included. The whole list is checked, so any position in the section gives the same count.
+     */
+    private int countSection(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
